AI subtitle generation can fail without anyone noticing. If the result is flagged successful but its content is null or empty, or if handing the subtitle over throws, the user gets no tip, the subtitle state is not rolled back, and the statistics still record a success with an empty message. Both cases should be treated like any other failed generation: subtitle cleared, state rolled back, tip shown, and a failure reported with a message that tells the cases apart. Coroutine cancellation must not be swallowed or counted as a failure. Ordinary successes and failures should behave as they do today.

The action decides what to do from the `success` flag it receives, and the stat report at the end passes on that same flag. Nothing that happens in between can change the reported outcome. That is fine when generation itself fails, because the `!success` branch clears the subtitle, dispatches the rollback and posts a tip. It is wrong when generation claims to succeed but no subtitle reaches the player.

There are two such cases. The first is a success with null or empty content: the opening condition rejects it, the `else if (!success)` branch rejects it too, and control falls through to the report. The second is an exception inside the `try`: the `catch (e: Exception)` body is empty, so the exception disappears without even a log line. In both cases the report receives `success` as true and an empty message, so the statistics overstate how often the feature works.

I want one local value that says whether this run has failed and why. A nullable `failureMsg` does that: it starts from the inputs, the catch block can set it, and both the recovery steps and the report read it afterwards. The alternative is to copy the clear, rollback and tip calls into the catch block and into a new branch for empty content. That gives three copies of one sequence, which can drift apart, and the report would still need a separate flag.

Take `success = true`, `subtitleContent = ""` and an empty `errMsg`. Today nothing is dispatched or posted, and the report gets true with an empty message. With the new lines `failureMsg` is "ai subtitle content is empty", so the subtitle is cleared, the rollback is dispatched, a tip is posted, and the report gets false with that text. If `errMsg` is not empty in this case, I prefer it to the fixed text, because it probably says more about what went wrong.

Now take non-empty content where dispatching `SetAiSubtitleStateReducer` throws an `IllegalStateException`. Today the report again says true with an empty message. With the new lines it says false with "ai subtitle apply error: IllegalStateException". I put only the class name in the report so that the messages stay easy to group, and I write the whole exception to the log through the `Logger2.info` call this action already uses. The recovery steps run after the `try`, so they also cover a failure that comes after the option has been sent to the player.

Cancellation needs its own handling. `call` is a suspend function, and `CancellationException` is an `Exception`, so the present catch swallows it and goes on to report a success. Once the catch block records failures, a cancelled coroutine would be counted as a broken subtitle and would trigger a rollback. I therefore rethrow it before the general catch. A caller can notice this: cancellation inside the `try` now propagates, and no report is sent for that run.

Some things stay as they are on purpose. The tip still carries `errMsg` unchanged, so in the two new cases it will often be empty. The existing failure branch can already post an empty tip, so whatever handles `ShowSubtitleLoadStatusTipsEvent` probably copes with one, but that should be checked. I do not want to show the English statistics text to users. `errorCode` is also passed through as given, so the new failures are recognised by their message and not by a new code. For `success = false` the report text is still `errMsg`, or "ai subtitle load error" when that is empty.

Tests should pin down null content and empty content separately, each expecting the clear, the rollback, one tip and a false report. A store whose dispatch of the AI state throws should give the apply error message, and one that throws `CancellationException` should let it escape with no report. An ordinary success should still report true with an empty message, and an ordinary failure should keep its present sequence and text. The comments that describe the silent fall-through become false, so they have to change as well.

@@ -3,6 +3,8 @@
  * non-empty content and a pending AI entry, it sends the subtitle text to the player as a JSON
  * option. When a source language is given, it also records the language, model and correction in
  * the AI subtitle state. On failure it clears the subtitle, dispatches a rollback and posts a tip.
+ * A success without content, or one that throws while being applied, is handled and reported as a
+ * failure too.
  * The pending subtitle info is read once at the start, and that snapshot is what the final stat
  * report receives.
  */
@@ -20,6 +22,7 @@
 import logging.Logger2
 import kotlinx.serialization.json.buildJsonObject
 import kotlinx.serialization.json.put
+import kotlin.coroutines.cancellation.CancellationException
 
 /**
  * AI 字幕生成结果 Action
@@ -40,8 +43,13 @@
     override suspend fun call(store: Store<CloudPlayerItemState>) {
         val state = store.stateFlow
         val pendingSubtitleInfo = state.value.subtitleState.pendingSubtitleInfo?.copy()
-        // A success with null or empty content takes neither branch, so nothing is posted or
-        // dispatched, yet the report at the end still runs with success true and an empty message.
+        // Null as long as nothing has gone wrong; otherwise the message for the stat report. A
+        // success with null or empty content leaves nothing to show, so it counts as a failure.
+        var failureMsg: String? = when {
+            !success -> errMsg.ifEmpty { "ai subtitle load error" }
+            subtitleContent.isNullOrEmpty() -> errMsg.ifEmpty { "ai subtitle content is empty" }
+            else -> null
+        }
         if (success && subtitleContent != null && subtitleContent.isNotEmpty()) {
             Logger2.info(LogLevel2.DEFAULT, "NewSubtitleMiddlewareAction", "handle ai subtitle generate success, current is ai pending=${pendingSubtitleInfo?.aiInfo != null} ")  
             // Returning here also skips the stat report at the end, so a success without a pending
@@ -76,21 +84,27 @@
                     val aiState = prevAiSubtitleState.copy(sourceLang = sourceLang, aiModel = aiModel, correction = correction)
                     store.dispatch(SetAiSubtitleStateReducer(aiState))
                 }
+            } catch (e: CancellationException) {
+                // Cancellation is not a subtitle failure, so it is neither rolled back nor reported.
+                throw e
             } catch (e: Exception) {
+                Logger2.info(LogLevel2.DEFAULT, "NewSubtitleMiddlewareAction", "apply ai subtitle failed: $e")
+                failureMsg = "ai subtitle apply error: ${e::class.simpleName}"
             }
-        } else if (!success) {
+        }
+        if (failureMsg != null) {
             // 失败时清空字幕并回退状态
             store.dispatch(ClearSubtitleReducer())
             store.dispatch(RollbackAiSubtitleAction(sourceLang))
             // The tip carries errMsg as given, so it may be empty here while the report below
-            // substitutes the default text.
+            // always has a text for a failure.
             store.postEffect(
                 ShowSubtitleLoadStatusTipsEvent(errMsg)
             )
         }
-        // On success the reported message is empty; on failure errMsg is reported, or a default
-        // text when it is empty.
-        val errorMsg  = if (success) "" else errMsg.ifEmpty { "ai subtitle load error" }
-        KmpVideoUtStatHelper.reportAiSubtitleGenerate(context, pendingSubtitleInfo, success, vendor, errorMsg, errorCode)
+        // The report reflects whether the subtitle was really applied, not just the success flag;
+        // its message is empty only when nothing failed.
+        val applied = failureMsg == null
+        KmpVideoUtStatHelper.reportAiSubtitleGenerate(context, pendingSubtitleInfo, applied, vendor, failureMsg ?: "", errorCode)
     }
 }
